The change-tag check for ref 1379 only works while the server's tag happens to be "1". If a run is killed while the tag is "2", each later run fails before it reaches the code that resets the tag, so someone has to repair the backend by hand. If the row legitimately holds any other tag, a completed run would overwrite it with "1". The check should pass whatever tag the row holds, leave the row with exactly the tag it had, confirm that it did, and show that going back to the earlier tag also triggers a fresh download.

The cache test treats the literal "1" as the server's current tag. It saves its stand-in document under "1", expects the next fetch to return that document, then moves the row to "2" and writes "1" back in the finally block. Nothing in it asks the server what the tag is. The comment above the test admits the dependency by saying that the tag must be "1" here.

That assumption breaks in an awkward way, because the test itself can invalidate it. The finally block covers a failing assertion, but not a process that is killed or a backend that drops out between the two writes. Either leaves the row at "2". On the next run the stand-in is saved under "1" while the server says "2", so the fetch probably treats the cached copy as stale and downloads the real document, and getInt("cached") then has nothing to read. That line sits before the try, so the reset is never reached and the row stays at "2" for every run after it.

The second half of the problem is quieter. Should the row ever carry another tag for a good reason, say "7", any run that got as far as the finally block would write "1" over it. The class comment promises that the tag is restored, but the code only writes a constant, which amounts to a restore solely when the constant is right.

So I want the test to read the row first and work from what it finds. The lookup already exists inside setTag, which fetches the matching row, takes its objectId and throws the rest away. I split that lookup into its own helper that returns the whole row, and the test takes both objectId and jsonChangeTag from it before changing anything. The encoded where clause and the behaviour on an empty results array stay as they are.

With the id in hand, setTag can take it as a parameter and stop looking it up. This matters most in the finally block. Today the restore is a GET followed by a PUT, and if the GET fails the PUT never happens. With the id already known, putting the tag back is a single request, so there is one less way to leave the row altered. The helper is private, so its signature can change freely.

A simpler remedy would be to force the row to "1" at the start of the test and leave the rest alone. That would cure the stuck state, but it would make the overwriting worse, since a legitimate tag would be lost on every run, including those that fail early. Reading the value costs one request, in place of the two lookups setTag makes today, and loses nothing, so I prefer it.

The tag used for the change has to differ from the one found, or nothing becomes stale. I pick "2" unless the row already holds "2", and "1" in that case. I considered building a new value by adding a suffix to the original, but that would put a shape of tag on the server that the fetching code may never have met. Both "1" and "2" are values this test already uses, so they are the safer choice.

Two starting values show the effect. With "1" on the server, the present lines save under "1", change to "2" and reset to "1", and the new lines do the same through original and changed. With "2" on the server, the present lines save under "1" and probably fail at the getInt check. The new lines save the stand-in under "2", so it matches the server and is served with cached equal to 1, then they change the row to "1" and finally put "2" back.

The request body needs a little care now that the tag can be any text. The present string template is fine for the literals it is given, but a tag containing a double quote would turn it into malformed JSON, and the failure would come at the restore, the worst moment for it. Building the body with JSONObject leaves the quoting to the library. It still names only jsonChangeTag, so no other field of the row is sent.

Since the original tag is known, a few assertions can be sharper. After the first fetch I check that the download was recorded under the server's tag, which today is only taken for granted. Before the row changes I check that the cached copy does not match the other tag. Without that, the later positive check for the changed tag would also pass if checkJsonChangeTag simply returned true for everything.

After the finally block I read the row again and compare its tag with the original, so the promise to restore it is tested and not just stated. Then I fetch once more. The cached copy was recorded under the changed tag at that point, so returning to the original makes it stale again, and the fetch should deliver promoPackages and record the original tag. That covers a tag moving back to an earlier value, which a comparison that only looked for increases would get wrong. These checks sit outside the finally block so that they cannot hide an earlier failure.

One limit remains: a run killed between the two writes still leaves the changed tag behind, and the next run will take it for the original and preserve it. The test cannot know better without storing state somewhere, and the outcome is harmless to it, since it passes from either value. The existing checks all stay, including the fetch without a file name and the one through JsonFetchingRetro, and the comments that speak of fixed tags have to be reworded to match.

@@ -4,8 +4,8 @@
  * cached copy is served or downloaded again, and the banner list with its adapter and store links.
  * Each asynchronous call reports through a callback; the test stores the reply in a one-slot
  * holder and idles until that slot is filled. The rest helper calls the server's REST routes with
- * the master key, so a test can change the AppXML row's jsonChangeTag and put it back in a finally
- * block.
+ * the master key, so a test can read the AppXML row's jsonChangeTag, change it, and put back the
+ * value it read in a finally block.
  */
 package com.telrania.graffitibackgrounds.smoke.nameart.maker
 
@@ -25,6 +25,7 @@
 import com.telrania.graffitibackgrounds.smoke.nameart.maker.utils.SaveJson
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +40,10 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** Ref 1379 (appbanners) is used by no other test, so its tag may be changed here (and is restored). */
+/**
+ * Ref 1379 (appbanners) is used by no other test, so its tag may be changed here. The tag that is
+ * put back is the one found on the server, whatever it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DataLayerTest {
@@ -90,40 +94,66 @@
         return JSONObject(c.inputStream.bufferedReader().readText())
     }
 
-    private fun setTag(tag: String) {
+    /**
+     * The AppXML row of ref 1379 as the server holds it now. A test takes the objectId and the
+     * current jsonChangeTag from it before changing anything.
+     */
+    private fun appXmlRow(): JSONObject {
         // The where clause holds braces and quotes, so it is URL-encoded before it goes into the
         // query string.
         val where = URLEncoder.encode("{\"refCode\":1379}", "UTF-8")
-        // Takes the objectId of the first matching row; an empty results array throws here.
-        val id = rest("GET", "/classes/AppXML?where=$where").getJSONArray("results").getJSONObject(0).getString("objectId")
-        // The body names only jsonChangeTag, so no other field of the row is sent.
-        rest("PUT", "/classes/AppXML/$id", "{\"jsonChangeTag\":\"$tag\"}")
+        // Takes the first matching row; an empty results array throws here.
+        return rest("GET", "/classes/AppXML?where=$where").getJSONArray("results").getJSONObject(0)
     }
 
     /**
-     * The order matters: the first fetch downloads and caches, and then a file saved under tag "1"
-     * must be returned untouched. So the server's tag must be "1" here, which is the value the
-     * finally block restores.
+     * Is given the objectId instead of looking it up, so that putting a tag back is one request
+     * with no lookup before it that could fail.
+     */
+    private fun setTag(id: String, tag: String) {
+        // The body names only jsonChangeTag, so no other field of the row is sent. JSONObject does
+        // the quoting, because a tag read from the server may be any text.
+        rest("PUT", "/classes/AppXML/$id", JSONObject().put("jsonChangeTag", tag).toString())
+    }
+
+    /**
+     * The order matters: the first fetch downloads and caches, and then a file saved under the
+     * server's tag must be returned untouched. That tag is read from the server and not assumed,
+     * because a run killed before its finally block leaves a different one behind. The finally
+     * block restores the tag that was read.
      */
     @Test
     fun cachedCopyServedWhileTagUnchangedDownloadedAgainAfterTagChange() {
+        val row = appXmlRow()
+        val id = row.getString("objectId")
+        val original = row.getString("jsonChangeTag")
+        // Must differ from the original, or the cached copy would not become stale.
+        val changed = if (original == "2") "1" else "2"
         assertTrue(fetch("banners").has("promoPackages"))
+        assertTrue(SaveJson().checkJsonChangeTag("banners", original, ctx))
         // A stand-in cached under the server's tag: it is served as it is, without a download.
-        SaveJson().saveJsonToInternalStorage("banners", "1", JSONObject("{\"cached\":1}"), ctx)
+        SaveJson().saveJsonToInternalStorage("banners", original, JSONObject("{\"cached\":1}"), ctx)
         assertEquals(1, fetch("banners").getInt("cached"))
         // Without a file name, and through JsonFetchingRetro, the document is always downloaded.
         assertTrue(await { got -> JsonFetching(ctx, 1379) { got[0] = it } }.has("promoPackages"))
         assertTrue(await { got -> JsonFetchingRetro(ctx, 1379) { got[0] = it } }.has("promoPackages"))
-        // Tag "2" makes the cached "1" stale. The next fetch must download again and record "2",
-        // which checkJsonChangeTag then confirms. The finally block resets the tag even when an
-        // assertion fails.
+        // The changed tag makes the cached copy stale. The next fetch must download again and
+        // record the changed tag, which checkJsonChangeTag denies before and confirms after. The
+        // finally block puts the original tag back even when an assertion fails.
+        assertFalse(SaveJson().checkJsonChangeTag("banners", changed, ctx))
         try {
-            setTag("2")
+            setTag(id, changed)
             assertTrue(fetch("banners").has("promoPackages"))
-            assertTrue(SaveJson().checkJsonChangeTag("banners", "2", ctx))
+            assertTrue(SaveJson().checkJsonChangeTag("banners", changed, ctx))
         } finally {
-            setTag("1")
+            setTag(id, original)
         }
+        // The row holds again what it held before the test.
+        assertEquals(original, appXmlRow().getString("jsonChangeTag"))
+        // The copy recorded under the changed tag is stale in its turn, so going back to an
+        // earlier tag downloads again as well.
+        assertTrue(fetch("banners").has("promoPackages"))
+        assertTrue(SaveJson().checkJsonChangeTag("banners", original, ctx))
     }
 
     /**
